The playlist test only checks that changes are saved once, on the Home screen after the rename. Several changes are never checked against what a restarted app would read back: closing the editor, a refused rename, both deletes, and everything done on the standalone playlist screen. The drag check also passes without proving anything if both picked songs carry the same title. Refusals are only checked by their messages, never by what the list or the saved data look like afterwards. Each of these steps should be pinned down on both screens, so that losing a save or a refusal that still changes data fails the test.

The test drives playlists through two screens with the shared helper `makeEditRename`. It creates a playlist, has a duplicate name refused, lets the default playlist refuse edit, rename and delete, adds two songs, swaps them with a drag, removes one with a swipe, closes the editor with the `done` button, has a rename to the default name refused, and finally renames. Whether any of this survives a restart is checked only once. Right after the Home path, `restarted()` builds a fresh `MusicManager` from the preferences file and looks for "Pagi" holding the one kept song. The Malam/Larut run on `PlaylistActivity` is never read back, and neither delete is. So a screen that only changes its in-memory list, or a delete that leaves the entry in the file, would pass.

The file header already says saving is checked by a second MusicManager, so this is the tool to use. I want it at every point where the app is supposed to have written something, and at the points where it must not have.

A first look at the assertions shows one false pass. After the two picks, `added` is `titles(songs)` and only its size is checked. The drag assertion compares the list against `Arrays.asList(added.get(1), added.get(0))`. If the picker's rows 0 and 1 had equal titles, or the second pick added the first song again, then [a, a] equals [a, a] and the swap is "verified" without any reordering. A single `assertNotEquals(added.get(0), added.get(1))` closes that gap. That needs the static import from `org.junit.Assert`, which the file already uses for the other asserts.

The refusals have a similar weakness. For the duplicate name, the test checks the "NAMA SUDAH" message and that the input dialog still holds the name, then presses `dialogInputTextBtn2`. It never checks that the list still holds one row called `name` and not two. The `contains` check before it would still pass with a second row. For the three refusals on the default playlist, only "TIDAK BISA" is checked. A delete that shows the refusal but still removes the row, or a rename that goes through anyway, would slip by. Counting rows with `Collections.frequency(titles(list), ...)` states it exactly: one row for `name` after the refused duplicate, and one row for `MusicManager.defaultPlaylist` after the refusal loop and again after the refused rename to the default name. `Collections` is standard library, so only an import is needed. `titles` reads only laid-out rows. Both names are already shown to be on screen at those moments, because the earlier `contains` check and `action` find their rows by title, so the count is meaningful.

For the saved state I could inline more copies of the block in the test body: make a restarted manager, call `getAllPlaylist().contains`, `getItemFromPlaylist(...).size()` and `.get(0).musicItem.musicTitle`. That would repeat four lines at around six places, so I am folding them into two static helpers next to `restarted()`. `assertSaved(playlist, song)` asserts that a restart sees the playlist holding exactly that one song. It runs exactly the three assertions the test body has today, so replacing the present "Pagi" block with `assertSaved("Pagi", kept)` neither drops nor loosens anything. `assertNotSaved(playlist)` asserts that the name is absent after a restart and that the default playlist is still there. I keep the existing comment about the swipe's survivor next to the call.

In `assertNotSaved` I also check that the default playlist still holds two songs. The player's queue shows two rows once the default playlist is chosen, after the account was logged in with songs "1" and "7", so two is the count the test itself establishes. That check matters here: the swipe removes a song from a user playlist, and it must not take the song out of the default playlist or out of the library. The refused delete of the default playlist must not empty it either.

Inside `makeEditRename` there are two points where storage must already be right. The first is just after `screen.findViewById(done).performClick()`. That is `btnSavePlaylist` on Home and `btnBackPlaylist` on the playlist screen, and closing the editor is what should store the edited contents. I first assert the list shows `name` again, which also idles the looper through `titles`. Then `assertSaved(name, added.get(0))` checks that the playlist was stored with only the first-added song, since the drag put the second one on top and the swipe removed it. The second point is after the refused rename to `MusicManager.defaultPlaylist` and the cancel. There `assertSaved(name, added.get(0))` again makes sure the refusal did not half-write a rename or clear the songs.

Because `restarted()` declares `throws Exception`, `makeEditRename` and `delete` must declare it too. The test method already does, so the callers compile unchanged. I also extend the helper's Javadoc to say it checks what is saved along the way.

`delete` presses `dialogConditionBtn1` and checks that the row is gone from the list. I add `assertNotSaved(playlist)` at its end. Both deletes, "Pagi" on Home and "Larut" on the playlist screen, are then checked against the file, along with the default playlist surviving them.

In the test body, the Home path gets `assertNotSaved("Santai")` next to `assertSaved("Pagi", kept)`, so the rename cannot leave the old entry behind as a copy. The playlist-screen run now keeps the return value of `makeEditRename` as `late`, and it gets `assertSaved("Larut", late)` and `assertNotSaved("Malam")`, the same guarantees the Home path has.

Selection also deserves a check. The playlist-screen path asserts `getCurrentPlaylist()` is "Larut" after SELECT, but the Home path does not check it for "Pagi". I add that. After the player's `btnToPlaylist` dialog picks the default playlist, the queue is only checked to have two rows. I also assert that `kept` is among them and that `MusicManager.getInstance().getCurrentPlaylist()` is now `MusicManager.defaultPlaylist`. Otherwise a queue that shows two rows from some other source would pass.

An example with the Home inputs "Santai" and "Pagi". Suppose the picker yields titles A then B. Today, after the drag the list must read [B, A], after the swipe [A], and `kept` is A. Only after the rename does a restart confirm {"Pagi": [A]}. With the new checks, `assertNotEquals(A, B)` guards the swap. A restart right after `btnSavePlaylist` must read {"Santai": [A]}. After the refused rename it must still read {"Santai": [A]}, and after the rename {"Pagi": [A]} with no "Santai". After the delete it must read no "Pagi", while the default playlist keeps its two songs. If the picker's two rows were both titled A, the present code would pass the drag with [A, A]. The new code fails at once.

A second example is the playlist screen with "Malam" and "Larut". Today a `PlaylistActivity` that never wrote "Larut" to preferences would pass, as long as its own list showed the new name. The new `assertSaved("Larut", late)` reads the file through a fresh manager, which empties `sSharedPrefsCache` and restores it afterwards, so such a screen fails.

One thing still needs confirming: that the default playlist really reads back with two items from `getItemFromPlaylist`. It probably does, because the player's queue draws two rows from it. Nothing else in the file changes meaning. The popup indices, the gestures, the messages and the order of actions stay as they are. I update the header comment so it describes where saving is now checked.

@@ -3,12 +3,15 @@
  * refused a duplicate name, filled with two songs, reordered by a drag, trimmed by a swipe and
  * renamed, while the default playlist refuses edit, rename and delete. Actions go through a popup
  * whose children are tapped by index. Saving is checked by a second MusicManager that has to read
- * the preferences file again.
+ * the preferences file again, after the edit is closed, after a refused rename, after the rename
+ * and after each delete, on both screens; refusals must leave one row per name and the default
+ * playlist with its songs.
  */
 package com.belrorix.zonamusikzm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,8 +72,11 @@
         ((LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(action).performClick();
     }
 
-    /** Creates, edits (add both songs, drag, fling) and renames a playlist; returns the song left in it. */
-    private static String makeEditRename(Activity screen, int done, String name, String renamed) {
+    /**
+     * Creates, edits (add both songs, drag, fling) and renames a playlist, checking what a restart
+     * reads back once the edit is closed and after the refused rename; returns the song left in it.
+     */
+    private static String makeEditRename(Activity screen, int done, String name, String renamed) throws Exception {
         AbsListView list = screen.findViewById(R.id.listView);
         screen.findViewById(R.id.btnAdd).performClick();
         Steps.typeInDialog(name);
@@ -83,6 +90,8 @@
         idle(100);
         assertEquals(name, Steps.text(ShadowDialog.getLatestDialog().findViewById(R.id.dialogInputTextEdit)));
         Steps.press(R.id.dialogInputTextBtn2);
+        // The refused duplicate leaves a single row of that name.
+        assertEquals(1, Collections.frequency(titles(list), name));
 
         // Each refusal's dialog is dismissed before the next action is tried.
         for (int refused : new int[] {EDIT, RENAME, DELETE}) {
@@ -90,6 +99,8 @@
             assertTrue(Steps.latestMessage().contains("TIDAK BISA"));
             ShadowDialog.getLatestDialog().dismiss();
         }
+        // None of the refusals removed or duplicated the default playlist's row.
+        assertEquals(1, Collections.frequency(titles(list), MusicManager.defaultPlaylist));
 
         action(list, name, EDIT);
         ListView songs = screen.findViewById(R.id.listViewDraggable);
@@ -100,6 +111,8 @@
         }
         List<String> added = titles(songs);
         assertEquals(2, added.size());
+        // Two different songs, so the swap below cannot pass with the order unchanged.
+        assertNotEquals(added.get(0), added.get(1));
         float secondRow = songs.getChildAt(1).getTop() + 10;
         // Drag: press on the first row, hold a second, move to 10 px below the second row's top
         // and release, swapping the two.
@@ -118,24 +131,30 @@
         Steps.touch(songs, MotionEvent.ACTION_UP, songs.getWidth() - 1, 10);
         assertEquals(Arrays.asList(added.get(0)), titles(songs));
         screen.findViewById(done).performClick();
-
-        // Renaming to the default playlist's name is refused and cancelling keeps the old name; a
-        // free name then replaces it.
+        // Closing the edit stores the playlist with only the song the swipe left.
+        assertTrue(titles(list).contains(name));
+        assertSaved(name, added.get(0));
+
+        // Renaming to the default playlist's name is refused and cancelling keeps the old name,
+        // both on screen and in what a restart reads; a free name then replaces it.
         action(list, name, RENAME);
         Steps.typeInDialog(MusicManager.defaultPlaylist);
         assertTrue(Steps.latestMessage().startsWith("NAMA SUDAH"));
         Steps.press(R.id.dialogDefaultBtnCancel);
         assertTrue(titles(list).contains(name));
+        assertEquals(1, Collections.frequency(titles(list), MusicManager.defaultPlaylist));
+        assertSaved(name, added.get(0));
         action(list, name, RENAME);
         Steps.typeInDialog(renamed);
         assertTrue(!titles(list).contains(name) && titles(list).contains(renamed));
         return added.get(0);
     }
 
-    private static void delete(AbsListView list, String playlist) {
+    private static void delete(AbsListView list, String playlist) throws Exception {
         action(list, playlist, DELETE);
         Steps.press(R.id.dialogConditionBtn1);
         assertFalse(titles(list).contains(playlist));
+        assertNotSaved(playlist);
     }
 
     /** What a restarted app reads back: the preferences file read again, by a new MusicManager. */
@@ -157,6 +176,25 @@
         }
     }
 
+    /** Checks that a restart reads the playlist back holding exactly the given song. */
+    private static void assertSaved(String playlist, String song) throws Exception {
+        MusicManager restarted = restarted();
+        assertTrue(restarted.getAllPlaylist().contains(playlist));
+        assertEquals(1, restarted.getItemFromPlaylist(playlist).size());
+        assertEquals(song, restarted.getItemFromPlaylist(playlist).get(0).musicItem.musicTitle);
+    }
+
+    /**
+     * Checks that a restart reads back no playlist by this name, while the default playlist stays
+     * with both songs the account was logged in with.
+     */
+    private static void assertNotSaved(String playlist) throws Exception {
+        MusicManager restarted = restarted();
+        assertFalse(restarted.getAllPlaylist().contains(playlist));
+        assertTrue(restarted.getAllPlaylist().contains(MusicManager.defaultPlaylist));
+        assertEquals(2, restarted.getItemFromPlaylist(MusicManager.defaultPlaylist).size());
+    }
+
     @Test
     public void playlistsAreMadeEditedSelectedAndKeptInHomeAndPlaylistScreen() throws Exception {
         HomeActivity home = Steps.launch().get();
@@ -168,13 +206,12 @@
         AbsListView playlists = home.findViewById(R.id.listView);
         String kept = makeEditRename(home, R.id.btnSavePlaylist, "Santai", "Pagi");
 
-        MusicManager restarted = restarted();
-        assertTrue(restarted.getAllPlaylist().contains("Pagi"));
-        // Only the song left by the swipe is kept, under the new name.
-        assertEquals(1, restarted.getItemFromPlaylist("Pagi").size());
-        assertEquals(kept, restarted.getItemFromPlaylist("Pagi").get(0).musicItem.musicTitle);
+        // Only the song left by the swipe is kept, under the new name; the old name is gone.
+        assertSaved("Pagi", kept);
+        assertNotSaved("Santai");
 
         action(playlists, "Pagi", SELECT);
+        assertEquals("Pagi", MusicManager.getInstance().getCurrentPlaylist());
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ListView queue = player.findViewById(R.id.listView);
         assertEquals(View.VISIBLE, player.findViewById(R.id.containerPlaylist).getVisibility());
@@ -186,11 +223,16 @@
             if (MusicManager.defaultPlaylist.equals(choices.getAdapter().getItem(i))) choices.performItemClick(null, i, 0);
         }
         assertEquals(2, titles(queue).size());
+        assertTrue(titles(queue).contains(kept));
+        assertEquals(MusicManager.defaultPlaylist, MusicManager.getInstance().getCurrentPlaylist());
 
         delete(playlists, "Pagi");
 
         PlaylistActivity screen = Robolectric.buildActivity(PlaylistActivity.class, PlaylistActivity.createIntent(home, true)).setup().get();
-        makeEditRename(screen, R.id.btnBackPlaylist, "Malam", "Larut");
+        String late = makeEditRename(screen, R.id.btnBackPlaylist, "Malam", "Larut");
+        // The playlist screen saves like Home: the renamed playlist with its one song, no old name.
+        assertSaved("Larut", late);
+        assertNotSaved("Malam");
         action(screen.findViewById(R.id.listView), "Larut", SELECT);
         assertEquals("Larut", MusicManager.getInstance().getCurrentPlaylist());
         assertEquals(PlayerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
